A photo whose upload fails shows a red label, and tapping it is meant to send the photo again. That works only for four host screens the adapter knows by name. On any other screen, such as the update screen or the add-car screen, the label takes the tap and nothing happens, so the user is stuck with a failed photo. Any host screen should be able to supply its own way of sending a failed photo again, under the same "busy, try later" rule. The four screens that work today must behave exactly as before, with no changes on their side.

The retry path today is tied to concrete activity classes. The constructor compares flag with a handful of names and casts the context into the matching field. Much later, the click handler on a failed label compares flag again and goes through the field that should have been set. The knowledge of what a retry means for a given host is therefore split between two places that have to agree, and nothing makes them agree.

They already disagree. The constructor recognises "UpdateMDGLActivity" and stores updateMDGLActivity, but the click handler has branches only for DanHao02Activity, AddMDGLMaActivity, AddMDGLActivity and DanHao01Activity. A failed photo on the update screen gets a click listener like any other failed photo, and the tap falls through all four conditions without a toast or an upload.

AddCarActivity is in the same position by another route. It builds the adapter with the flag "AddCarActivity", which none of the constructor's names match, so no activity is stored and no retry branch applies. Its failed labels are equally dead, and that screen has no means of changing this from its own side.

The four branches that do work are the same code four times. Each asks the activity's requestQueue whether unFinishSize() is above zero, shows the same toast if so, and otherwise calls executeUpload with the trimmed path and the map entry. The only thing that varies is the receiver. So what a host has to contribute is small: an answer to "are you busy?" and a way to upload one entry.

That gives me the shape of the solution. I introduce a small public interface, UploadRetrier, with isBusy() and retry(path, entry), and the adapter holds one of them instead of four activity fields. A host supplies its own through setUploadRetrier. The refusal rule, the toast and the trimming of the path stay in the adapter, in one private method, so a new host cannot forget them or word them differently.

The obvious smaller step is a fifth branch for UpdateMDGLActivity. I decide against it for two reasons. It would assume that this activity exposes a requestQueue and an executeUpload like the others, which is probable from the naming but would still have to be checked. It would also leave AddCarActivity where it is, and every later screen would need the adapter to be opened again.

Another option is to have the four activities implement the interface themselves and pick it up with an instanceof check. That is tidier in the long run, but it forces changes in every host at once, and the existing callers should keep working untouched. So I keep their retries here, in a factory method called createRetrier that maps flag to an implementation and returns null for every other name. Those hosts go on passing the same three constructor arguments and get the same result.

The timing of the casts matters. Today a wrong flag fails with ClassCastException while the adapter is being constructed, which is the right moment to learn about it. I keep that by casting inside createRetrier, before the anonymous class is made, and not inside retry. The updateMDGLActivity field and its cast stay as they are for the same reason: removing them would quietly drop that check for the update screen. The flag field, on the other hand, has no job once the handler no longer compares names, so it goes.

Take a concrete case on the add-car screen: an entry with path "/sdcard/a.jpg" and isUpload "上传失败". Under the present lines the tap evaluates four comparisons against "AddCarActivity", all false, and returns. Under the new lines, if the screen has set a retrier whose isBusy() gives false, the tap calls retry("/sdcard/a.jpg", entry). If isBusy() gives true, the user sees "有任务正在上传，请稍后再试" and nothing is sent. If the screen has set nothing, the tap still does nothing, as now.

For a host that already works, take "AddMDGLActivity" with the path " /sdcard/p1.jpg ". With two unfinished tasks in its queue, both the present and the new lines show the toast and stop. With none, both call executeUpload("/sdcard/p1.jpg", entry) on that activity. The queue is read at the moment of the tap in both versions, because the anonymous class keeps the activity and not the queue. A queue that the activity assigns after building the adapter is therefore still picked up.

The order in which a host sets things up should not matter either. The click listener does not capture the retrier; it calls retryUpload, which reads the field when the tap arrives. A host can call setUploadRetrier after cells are already on screen and the next tap uses it, with no redraw needed. Setting one on a host with a built-in retry replaces that retry, and passing null turns retrying off. I state both in the method's comment, since a caller would otherwise have to guess.

I leave two neighbouring behaviours alone on purpose. The listener is still attached to every failed label even when no retrier exists, so the label goes on taking the tap and does not start passing it to the cell underneath. The handler also still looks the entry up by the position fixed at bind time. Changing either would alter what existing screens do, and neither is needed for this purpose.

Several comments have to follow the code. The description at the top says that the matching activity field is used for the retry, the field comment speaks of five fields of which at most one is set, and the constructor comment says that an unknown flag makes taps do nothing. All three become false or incomplete. The remark above the click listener about the branch whose name equals flag also has to change, as there are no branches left there.

A test should pin down four things with a fake retrier. A busy one gets no retry call. An idle one gets exactly one call, with the trimmed path and the very same map instance from the list. An adapter with an unknown flag and no retrier survives a tap quietly. A retrier set after binding is honoured. Building the adapter with "DanHao01Activity" and some other context should still throw ClassCastException. The two screens without a retry still have to call setUploadRetrier themselves before their users gain anything, and that belongs in those activities, where their upload code probably lives.

@@ -1,8 +1,9 @@
 /*
  * Shows photo cells in a RecyclerView, one per map entry with keys such as "path" and "isUpload",
  * followed by one add cell until maxImages is reached. The flag given to the constructor names the
- * activity that hosts the cells. The matching activity field is cast from the context and later
- * used to retry a failed upload through that activity's request queue. Deleting a cell drops its
+ * activity that hosts the cells. For some activities it also selects a built-in way to retry a
+ * failed upload through that activity's request queue; any other host can supply its own with
+ * setUploadRetrier. Deleting a cell drops its
  * entry and, when it exists, the file at its path. hasPendingUpload lets callers check whether any
  * entry in a list has yet to reach a final upload state.
  */
@@ -33,48 +34,93 @@
 import java.util.List;
 
 public class NumberedAdapter extends RecyclerView.Adapter<NumberedAdapter.ViewHolder> {
-    /**
-     * Name of the hosting activity class; it selects which activity field is set and which retry
-     * branch runs.
-     */
-    private String                           flag                  = "";
     private List<HashMap<String,String>>     datas;
 	private MyItemClickListener              mItemClickListener;
 	private int 							 maxImages = 30;//用户能选择图片的最大数量,包括已拍摄的照片数量
 	/**
-	 * At most one of these five fields is non-null: the one whose class name equals flag.
+	 * Uploads a failed entry again when its label is tapped. While it is null, taps on failed
+	 * uploads do nothing.
 	 */
-	private DanHao02Activity                 danHao02Activity;
-    private AddMDGLMaActivity                addMDGLMaActivity;
-    private AddMDGLActivity                  addMDGLActivity;
-    private DanHao01Activity                 danHao01Activity;
+	private UploadRetrier                    uploadRetrier;
     private UpdateMDGLActivity               updateMDGLActivity;
 	private Context 						 context;
 
     /**
-     * Flag must name the class of context, or the cast throws ClassCastException. A flag matching
-     * no name leaves every activity field null, and taps on failed uploads then do nothing.
+     * Flag must name the class of context, or the cast throws ClassCastException. A flag without a
+     * built-in retry leaves taps on failed uploads without effect until setUploadRetrier is called.
      */
     public NumberedAdapter(List<HashMap<String,String>> datas, Context context, String flag) {
         this.datas = datas;
-        if("DanHao02Activity".equals(flag)){
-            danHao02Activity = (DanHao02Activity) context;
-        }
-        if("AddMDGLMaActivity".equals(flag)){
-            addMDGLMaActivity = (AddMDGLMaActivity) context;
-        }
-        if("AddMDGLActivity".equals(flag)){
-            addMDGLActivity = (AddMDGLActivity) context;
-        }
-        if("DanHao01Activity".equals(flag)){
-            danHao01Activity = (DanHao01Activity) context;
-        }
+        uploadRetrier = createRetrier(context, flag);
         if("UpdateMDGLActivity".equals(flag)){
             updateMDGLActivity = (UpdateMDGLActivity) context;
         }
-        this.flag = flag;
 		this.context = context;
 	}
+
+    /**
+     * Returns the built-in retry of the activity named by flag, or null when it has none. The
+     * context is cast here, so a wrong flag fails while the adapter is built and not on a tap.
+     */
+    private static UploadRetrier createRetrier(Context context, String flag) {
+        if("DanHao02Activity".equals(flag)){
+            final DanHao02Activity activity = (DanHao02Activity) context;
+            return new UploadRetrier() {
+                @Override
+                public boolean isBusy() {
+                    return activity.requestQueue.unFinishSize() > 0;
+                }
+
+                @Override
+                public void retry(String path, HashMap<String,String> entry) {
+                    activity.executeUpload(path, entry);
+                }
+            };
+        }
+        if("AddMDGLMaActivity".equals(flag)){
+            final AddMDGLMaActivity activity = (AddMDGLMaActivity) context;
+            return new UploadRetrier() {
+                @Override
+                public boolean isBusy() {
+                    return activity.requestQueue.unFinishSize() > 0;
+                }
+
+                @Override
+                public void retry(String path, HashMap<String,String> entry) {
+                    activity.executeUpload(path, entry);
+                }
+            };
+        }
+        if("AddMDGLActivity".equals(flag)){
+            final AddMDGLActivity activity = (AddMDGLActivity) context;
+            return new UploadRetrier() {
+                @Override
+                public boolean isBusy() {
+                    return activity.requestQueue.unFinishSize() > 0;
+                }
+
+                @Override
+                public void retry(String path, HashMap<String,String> entry) {
+                    activity.executeUpload(path, entry);
+                }
+            };
+        }
+        if("DanHao01Activity".equals(flag)){
+            final DanHao01Activity activity = (DanHao01Activity) context;
+            return new UploadRetrier() {
+                @Override
+                public boolean isBusy() {
+                    return activity.requestQueue.unFinishSize() > 0;
+                }
+
+                @Override
+                public void retry(String path, HashMap<String,String> entry) {
+                    activity.executeUpload(path, entry);
+                }
+            };
+        }
+        return null;
+    }
 
     /** True while an entry is neither uploaded ("true") nor failed ("上传失败"): it is still waiting or uploading. */
     public static boolean hasPendingUpload(List<HashMap<String,String>> datas) {
@@ -108,6 +154,14 @@
         } else {
             return count;
         }
+    }
+
+    /**
+     * Sets how a failed entry is uploaded again, replacing the built-in retry if the host has one.
+     * It takes effect from the next tap, also for cells already shown. Null turns retrying off.
+     */
+    public void setUploadRetrier(UploadRetrier uploadRetrier) {
+        this.uploadRetrier = uploadRetrier;
     }
 
     public void setOnItemClickListener(MyItemClickListener ml) {
@@ -176,53 +230,14 @@
                 holder.tv_upload.setText(uploadState);
             }
 
-            // Only failed entries get a retry handler, and only the branch whose name equals flag
-            // acts on a tap.
+            // Only failed entries get a retry handler. The retrier is looked up on the tap, so one
+            // set after this cell was bound is used as well.
             if(uploadState.equals("上传失败")){
                 holder.tv_upload.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Each branch refuses with a toast while that activity's request queue
-                        // still has unfinished tasks, and otherwise re-uploads this one entry with
-                        // its trimmed path.
-                        if ("DanHao02Activity".equals(flag)) {
-                            if (danHao02Activity.requestQueue.unFinishSize() > 0) {
-                                Toast.makeText(context, "有任务正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // 上传图片单独一张
-                                danHao02Activity.executeUpload(datas.get(position).get("path").toString().trim(),
-                                        datas.get(position));
-                            }
-                        }
-                        if ("AddMDGLMaActivity".equals(flag)) {
-                            if (addMDGLMaActivity.requestQueue.unFinishSize() > 0) {
-                                Toast.makeText(context, "有任务正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // 上传图片单独一张
-                                addMDGLMaActivity.executeUpload(datas.get(position).get("path").toString().trim(),
-                                        datas.get(position));
-                            }
-                        }
-                        if ("AddMDGLActivity".equals(flag)) {
-                            if (addMDGLActivity.requestQueue.unFinishSize() > 0) {
-                                Toast.makeText(context, "有任务正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // 上传图片单独一张
-                                addMDGLActivity.executeUpload(datas.get(position).get("path").toString().trim(),
-                                        datas.get(position));
-                            }
-                        }
-                        if ("DanHao01Activity".equals(flag)) {
-                            if (danHao01Activity.requestQueue.unFinishSize() > 0) {
-                                Toast.makeText(context, "有任务正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // 上传图片单独一张
-                                danHao01Activity.executeUpload(datas.get(position).get("path").toString().trim(),
-                                        datas.get(position));
-                            }
-                        }
-
+                        retryUpload(position);
                     }
                 });
             } else {
@@ -242,6 +257,23 @@
         }
     }
 
+    /**
+     * Uploads the one entry at position again with its trimmed path. Refuses with a toast while
+     * the retrier is busy, and does nothing when there is no retrier.
+     */
+    private void retryUpload(int position) {
+        if (uploadRetrier == null) {
+            return;
+        }
+        if (uploadRetrier.isBusy()) {
+            Toast.makeText(context, "有任务正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 上传图片单独一张
+        HashMap<String,String> entry = datas.get(position);
+        uploadRetrier.retry(entry.get("path").toString().trim(), entry);
+    }
+
     public int getMaxImages() {
         return maxImages;
     }
@@ -253,6 +285,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The host's way of uploading a failed photo again. The adapter asks isBusy first and calls
+     * retry only when it returns false.
+     */
+    public interface UploadRetrier {
+        /** True while the host still has unfinished uploads, so that a retry has to wait. */
+        boolean isBusy();
+
+        /**
+         * Uploads one photo. Path is the trimmed "path" of entry, and entry is the map held in the
+         * adapter's list, so a new "isUpload" state written to it shows after the next redraw.
+         */
+        void retry(String path, HashMap<String,String> entry);
     }
 
     /**
